The injector for AllMeditationsFragment is declared as bindCopyFragment and sits apart from the categories fragment it is contrasted with. The module's own comment says method names do not matter, yet Dagger derives generated class names from them, so a compile error about this screen points at a "copy" fragment. Make the declaration and comments accurate, without changing what gets injected.

bindCopyFragment returns AllMeditationsFragment and installs CopyMeditationModule, so its name follows the module and not the fragment. Its KDoc has to open by explaining that mismatch. The interface KDoc excuses it by saying that Dagger keys on the return type and never calls the methods, "so the names do not matter". The first half is right, but the conclusion is too strong. For a @ContributesAndroidInjector method, the dagger.android processor generates a module class whose name is built from the enclosing module and the method name, and the fragment's subcomponent is nested in that class.

Suppose AllMeditationsFragment requests a type that nothing binds. At present the subcomponent involved is FragmentModule_BindCopyFragment.AllMeditationsFragmentSubcomponent, so the first thing a reader of the compile error sees is a copy fragment. With the method called bindAllMeditationsFragment, the same mistake is reported against FragmentModule_BindAllMeditationsFragment.AllMeditationsFragmentSubcomponent, and both halves of the name agree. At run time the two versions behave alike: the injector map key is AllMeditationsFragment::class in both, and the subcomponent still installs CopyMeditationModule under @FragmentScope.

I could keep the name and only improve its KDoc, but the generated name would still mislead, and a comment in this interface does not help someone reading compiler output. Adding a second, correctly named method beside the old one is not possible either, because two injectors for one fragment class would duplicate the key in the injector map. So I rename the single declaration. I also place it directly after bindCategoriesFragment, because the one useful fact in its KDoc is a contrast with that binding: CategoriesModule is installed there and not here. Side by side, the two annotations show this, and the KDoc can drop its explanation of the odd name.

The interface KDoc has to change too, or it would go on inviting the same kind of name. I keep its true part, that a name cannot change which fragment is injected, then state what the name does affect and give the convention of bind plus the returned class. The rule that only one injector may exist per fragment class stays. Declaration order carries no meaning here, since injectors are looked up by class, so the new position is safe.

What a caller could notice is the method name and the generated class name that follows from it. AppComponent refers to the module only as FragmentModule::class, so it compiles unchanged. Hand-written code that names the generated class is improbable, but a quick search for BindCopyFragment should confirm that there is none. The main check is a clean build, because Dagger validates the graph at compile time. If there is an instrumented test for AllMeditationsFragment, it should pin down that the fragment still receives its injected fields when it is attached.

@@ -87,9 +87,13 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger keys each injector on the return type and never calls these methods, so the names do not
- * matter. A fragment class may be bound by only one injector in the whole graph, because a second
- * one would duplicate its key in the injector map.
+ * Dagger keys each injector on the return type and never calls these methods, so a method name
+ * cannot change which fragment is injected. The name still matters to readers: Dagger names the
+ * generated class after it, and that class name shows up in compile errors. Call each method bind
+ * plus the fragment class it returns.
+ *
+ * A fragment class may be bound by only one injector in the whole graph, because a second one would
+ * duplicate its key in the injector map.
  */
 @Module
 interface FragmentModule {
@@ -114,6 +118,14 @@
     @ContributesAndroidInjector(modules = [CategoriesModule::class, SelectCategoryModule::class])
     fun bindCategoriesFragment(): CategoriesFragment
 
+    /**
+     * Installs CopyMeditationModule and not CategoriesModule, so the CategoriesModule bindings of
+     * the categories fragment above are not visible here.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CopyMeditationModule::class])
+    fun bindAllMeditationsFragment(): AllMeditationsFragment
+
     @FragmentScope
     @ContributesAndroidInjector
     fun bindRegistrationFlowFragment(): RegistrationFlowFragment
@@ -192,15 +204,6 @@
     fun bindMyMeditationsFragment(): MyMeditationsFragment
 
     /**
-     * The method is named bindCopyFragment, but the injector is for AllMeditationsFragment, since
-     * Dagger uses the return type. It installs CopyMeditationModule and not CategoriesModule, so
-     * bindings from CategoriesModule are not visible here.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CopyMeditationModule::class])
-    fun bindCopyFragment(): AllMeditationsFragment
-
-    /**
      * Partner detail relies on the parent graph only.
      */
     @FragmentScope
